The attribute-event hook always files its attribute under the fixed key "type". Game scripts cannot report events whose attribute needs another name, such as a level or a source. Add a hook that lets the caller pass the attribute name. Existing calls must keep reporting under "type".

UMonEventWithParam posts a runnable to m_Handler. That runnable builds a fresh HashMap, puts the attribute under the literal key "type" and passes the map to MobclickAgent.onEvent with the application context of mMainActivity. The key is fixed, so the script side can only ever send one attribute name. Any event that should be sliced by something other than "type" has to be squeezed into that key or not reported at all.

I could add an extra parameter to UMonEventWithParam, but script code probably calls it by name and arity through the bridge, so changing its signature would break those calls. Instead I am adding a new static hook, UMonEventWithKeyParam(event, key, attribute). It does the posting and the map building. UMonEventWithParam becomes a one-line delegate that passes "type" as the key. This keeps a single code path for attribute events. The threading stays the same: exactly one runnable is posted per call, on the main looper, in calling order.

For example, today UMonEventWithParam("level_end", "win") sends event "level_end" with map {type=win}. After the change the same call still sends {type=win}. The new UMonEventWithKeyParam("level_end", "level", "12") sends {level=12}, which was impossible before.

Edge cases are unchanged. A null key or attribute goes into the HashMap as-is, exactly as a null attribute does today, and I leave that behaviour alone. The runnable still dereferences mMainActivity without a check, so the assignment-first requirement in the header comment still holds. The javadoc on mMainActivity names the methods that dereference it. After this change that dereference lives in UMonEventWithKeyParam, with UMonEventWithParam reaching it through delegation, so I am correcting that comment too. A test should pin down two things: the legacy hook still produces a map with the single key "type", and the new hook uses exactly the key it is given.

@@ -17,7 +17,8 @@
 
 public class JSBridge {
     /**
-     * Dereferenced without a null check inside UMonEvent and UMonEventWithParam.
+     * Dereferenced without a null check inside UMonEvent and UMonEventWithKeyParam, which
+     * UMonEventWithParam also goes through.
      */
     public static AppActivity mMainActivity = null;
 
@@ -139,13 +140,19 @@
 
     // 统计带属性的事件钩子函数
     static public void UMonEventWithParam(final String event, final String attribute) {
+        // Keeps reporting the attribute under the key "type".
+        UMonEventWithKeyParam(event, "type", attribute);
+    }
+
+    // 统计带自定义属性名的事件钩子函数
+    static public void UMonEventWithKeyParam(final String event, final String key, final String attribute) {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // A new map is built for each call, with the attribute stored under the key
-                // "type".
+                // A new map is built for each call, with the attribute stored under the given
+                // key.
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", attribute);
+                map.put(key, attribute);
                 MobclickAgent.onEvent(mMainActivity.getApplicationContext(), event, map);
             }
         });
